The codes for the downloader, file and instance flows are typed out by hand more than once. A PREV code and the STATUS code with the same suffix must hold the same number, and a task item must match the BEGIN code of its sub-flow, but only comments say so. A slip in one copy would compile and leave a flow comparing codes that no longer match. Each of these numbers should be stated once, so that matching codes cannot drift apart. All names, types and numbers must stay as they are; matching constants may become the same Long object.

The header comment states a rule: every PREV constant holds the same number as the STATUS constant with the same suffix. Nothing in the code carries that rule. CONST_FILE_FSM_PREV_INSTALL_SUCCESS is written as 999L, and a little further down CONST_FILE_FSM_STATUS_INSTALL_SUCCESS is written as 999L again. The two agree only because somebody typed the same digits twice. The task items add a further copy: CONST_FILE_FSM_TASK_ITEM_CLEAR is 926L, CONST_FILE_FSM_STATUS_CLEAR_BEGIN is 926L as well, and the comment above the task items explains that they are meant to be equal.

The weakness is what happens when someone renumbers a step or mistypes a digit. Suppose CONST_FILE_FSM_STATUS_INSTALL_REMOTE became 952L instead of 925L. The class would still compile, and CONST_FILE_FSM_PREV_INSTALL_REMOTE would still be 925L. Code that relates a previous state to a current one by number, which is probably what these pairs are for, would then quietly stop matching. With the numbers this close together and the names this long, such a slip is easy to miss when reading.

I want each number to have one home, with the matching names defined from it. The natural reading might be that STATUS is the primary code and PREV the derived one. The order of declarations argues the other way: in each flow the PREV block comes first, then STAMP_NEVER, then STATUS, then TASK_ITEM. A static field initialiser cannot use the simple name of a field declared further down, so PREV defined from STATUS would mean moving whole blocks. Letting STATUS take its value from PREV, and TASK_ITEM from the STATUS BEGIN code, works with the order as it stands.

There is a trap in the other direction worth recording. Writing the reference as Constants.CONST_FILE_FSM_STATUS_CLEAR_BEGIN from a field above it would get past the compiler, but the PREV field would be initialised to null, because the STATUS field has not been assigned at that moment. I therefore use simple names throughout, so that a later reordering that breaks the dependency is a compile error and not a null at run time. The header comment should also say that the PREV block has to stay above the STATUS block, since the order now matters.

I considered a set of private primitive long values from which all three groups would be boxed. That also gives each number one home, but it introduces another family of names beside the existing ones, and a reader would have to look up yet another constant to find a number. An enum would be a cleaner model of a state, but callers probably use these fields as Long values, so changing the type is not compatible. Referring from one existing constant to another needs no new name at all.

Taking the file flow as an example, CONST_FILE_FSM_STATUS_INSTALL_SUCCESS is 999 today because of its own literal. Under the new definition it reads CONST_FILE_FSM_PREV_INSTALL_SUCCESS, which is 999L, so it is still 999. CONST_FILE_FSM_TASK_ITEM_INSTALL is 923 today from a literal; afterwards it takes CONST_FILE_FSM_STATUS_INSTALL_BEGIN, which in turn takes the matching PREV code, and the result is again 923. If someone later changes the number on the PREV constant, all the names tied to it move together.

One thing does change for a caller, and it concerns identity, not value. These are boxed Long fields. Today 999L is boxed separately for the PREV and the STATUS constant, and as 999 is outside the range that Long.valueOf is required to cache, an == between the two can be false. Afterwards both fields hold the same object, so that == is true. The equals method, unboxing and hash lookups behave exactly as before. I do not see this as a licence to compare with ==, because a Long boxed elsewhere from the same number would still be a different object.

Compatibility is otherwise simple. The fields remain public static final Long with the same names. A boxed Long is not a compile-time constant, so these values are not copied into calling classes and cannot be serving as switch labels or annotation values. Replacing a literal by a reference takes nothing away from a caller in that respect. The STAMP_NEVER values stay as literals: a 0 that means never is not a copy of any step code, and tying the flows together through it would suggest a link that is not there.

The comments need little. The header sentence about PREV and STATUS should now say where the number is written and how the others follow from it. The remarks above the task items, that the download item equals DOWNLOAD_BEGIN at 916 and that CLEAR is 926 and INSTALL is 923, remain true and still help someone looking for the number. The cost is that some declarations become quite long. I accept that and keep one declaration per line, as the blocks already do, so that they can still be scanned as a table.

A test should pin the numbers themselves, since equality between the pairs now follows from the definitions. It would assert literal values for the STATUS and TASK_ITEM constants, for instance 995 for the download success status, 928 for the remote clear step and 916 for the download task item. That catches a reference pointed at the wrong suffix, such as CLEAR_LOCAL taking the value of CLEAR_REMOTE, which is the one new mistake this form allows. Such a check also fails if any constant turns out null.

@@ -1,7 +1,9 @@
 /*
  * Fixed Long codes for three flows, grouped by prefix: DOWNLOADER_FSM, FILE_FSM and INSTANCE_FSM.
- * Each flow has PREV, STATUS and TASK_ITEM codes. Each PREV constant holds the same number as the
- * STATUS constant with the same suffix. The three flows' step codes do not overlap: 916–922, then
+ * Each flow has PREV, STATUS and TASK_ITEM codes. The number is written on the PREV constant. The
+ * STATUS constant with the same suffix takes its value from there, and each TASK_ITEM takes the
+ * BEGIN status of its sub-flow, so the PREV block has to stay above the STATUS block.
+ * The three flows' step codes do not overlap: 916–922, then
  * 923–928, then 929–931. Their FAIL and SUCCESS codes sit in a separate 994–1001 range.
  */
 package com.melbevan.centrale.def.license;
@@ -29,20 +31,20 @@
     * Every flow uses 0 for its STAMP_NEVER value, which is below any status code in this class.
     */
    public static final Long CONST_DOWNLOADER_FSM_STAMP_NEVER = 0L;
-   public static final Long CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_BEGIN = 916L;
-   public static final Long CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_COPY_REMOTE = 919L;
-   public static final Long CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_DELETE_LOCAL = 920L;
-   public static final Long CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_DELETE_REMOTE = 922L;
-   public static final Long CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_FAIL = 994L;
-   public static final Long CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_LOCAL = 917L;
-   public static final Long CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_SUCCESS = 995L;
-   public static final Long CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_VALIDATE_LOCAL = 918L;
-   public static final Long CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_VALIDATE_REMOTE = 921L;
+   public static final Long CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_BEGIN = CONST_DOWNLOADER_FSM_PREV_DOWNLOAD_BEGIN;
+   public static final Long CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_COPY_REMOTE = CONST_DOWNLOADER_FSM_PREV_DOWNLOAD_COPY_REMOTE;
+   public static final Long CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_DELETE_LOCAL = CONST_DOWNLOADER_FSM_PREV_DOWNLOAD_DELETE_LOCAL;
+   public static final Long CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_DELETE_REMOTE = CONST_DOWNLOADER_FSM_PREV_DOWNLOAD_DELETE_REMOTE;
+   public static final Long CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_FAIL = CONST_DOWNLOADER_FSM_PREV_DOWNLOAD_FAIL;
+   public static final Long CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_LOCAL = CONST_DOWNLOADER_FSM_PREV_DOWNLOAD_LOCAL;
+   public static final Long CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_SUCCESS = CONST_DOWNLOADER_FSM_PREV_DOWNLOAD_SUCCESS;
+   public static final Long CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_VALIDATE_LOCAL = CONST_DOWNLOADER_FSM_PREV_DOWNLOAD_VALIDATE_LOCAL;
+   public static final Long CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_VALIDATE_REMOTE = CONST_DOWNLOADER_FSM_PREV_DOWNLOAD_VALIDATE_REMOTE;
    /**
     * The download task item equals DOWNLOAD_BEGIN (916), so the same number serves as both a task
     * key and a status.
     */
-   public static final Long CONST_DOWNLOADER_FSM_TASK_ITEM_DOWNLOAD = 916L;
+   public static final Long CONST_DOWNLOADER_FSM_TASK_ITEM_DOWNLOAD = CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_BEGIN;
    /**
     * FILE_FSM steps continue after the downloader's: install uses 923–925 and clear uses 926–928.
     * Their outcomes are 996/997 for clear and 998/999 for install.
@@ -58,21 +60,21 @@
    public static final Long CONST_FILE_FSM_PREV_INSTALL_REMOTE = 925L;
    public static final Long CONST_FILE_FSM_PREV_INSTALL_SUCCESS = 999L;
    public static final Long CONST_FILE_FSM_STAMP_NEVER = 0L;
-   public static final Long CONST_FILE_FSM_STATUS_CLEAR_BEGIN = 926L;
-   public static final Long CONST_FILE_FSM_STATUS_CLEAR_FAIL = 996L;
-   public static final Long CONST_FILE_FSM_STATUS_CLEAR_LOCAL = 927L;
-   public static final Long CONST_FILE_FSM_STATUS_CLEAR_REMOTE = 928L;
-   public static final Long CONST_FILE_FSM_STATUS_CLEAR_SUCCESS = 997L;
-   public static final Long CONST_FILE_FSM_STATUS_INSTALL_BEGIN = 923L;
-   public static final Long CONST_FILE_FSM_STATUS_INSTALL_FAIL = 998L;
-   public static final Long CONST_FILE_FSM_STATUS_INSTALL_LOCAL = 924L;
-   public static final Long CONST_FILE_FSM_STATUS_INSTALL_REMOTE = 925L;
-   public static final Long CONST_FILE_FSM_STATUS_INSTALL_SUCCESS = 999L;
+   public static final Long CONST_FILE_FSM_STATUS_CLEAR_BEGIN = CONST_FILE_FSM_PREV_CLEAR_BEGIN;
+   public static final Long CONST_FILE_FSM_STATUS_CLEAR_FAIL = CONST_FILE_FSM_PREV_CLEAR_FAIL;
+   public static final Long CONST_FILE_FSM_STATUS_CLEAR_LOCAL = CONST_FILE_FSM_PREV_CLEAR_LOCAL;
+   public static final Long CONST_FILE_FSM_STATUS_CLEAR_REMOTE = CONST_FILE_FSM_PREV_CLEAR_REMOTE;
+   public static final Long CONST_FILE_FSM_STATUS_CLEAR_SUCCESS = CONST_FILE_FSM_PREV_CLEAR_SUCCESS;
+   public static final Long CONST_FILE_FSM_STATUS_INSTALL_BEGIN = CONST_FILE_FSM_PREV_INSTALL_BEGIN;
+   public static final Long CONST_FILE_FSM_STATUS_INSTALL_FAIL = CONST_FILE_FSM_PREV_INSTALL_FAIL;
+   public static final Long CONST_FILE_FSM_STATUS_INSTALL_LOCAL = CONST_FILE_FSM_PREV_INSTALL_LOCAL;
+   public static final Long CONST_FILE_FSM_STATUS_INSTALL_REMOTE = CONST_FILE_FSM_PREV_INSTALL_REMOTE;
+   public static final Long CONST_FILE_FSM_STATUS_INSTALL_SUCCESS = CONST_FILE_FSM_PREV_INSTALL_SUCCESS;
    /**
     * Each task item equals the BEGIN code of its sub-flow: CLEAR is 926 and INSTALL is 923.
     */
-   public static final Long CONST_FILE_FSM_TASK_ITEM_CLEAR = 926L;
-   public static final Long CONST_FILE_FSM_TASK_ITEM_INSTALL = 923L;
+   public static final Long CONST_FILE_FSM_TASK_ITEM_CLEAR = CONST_FILE_FSM_STATUS_CLEAR_BEGIN;
+   public static final Long CONST_FILE_FSM_TASK_ITEM_INSTALL = CONST_FILE_FSM_STATUS_INSTALL_BEGIN;
    /**
     * INSTANCE_FSM has a single sub-flow, with steps 929–931 and outcomes 1000 (FAIL) and 1001
     * (SUCCESS).
@@ -83,11 +85,11 @@
    public static final Long CONST_INSTANCE_FSM_PREV_UPDATE_FLEXLM_REMOTE = 931L;
    public static final Long CONST_INSTANCE_FSM_PREV_UPDATE_FLEXLM_SUCCESS = 1001L;
    public static final Long CONST_INSTANCE_FSM_STAMP_NEVER = 0L;
-   public static final Long CONST_INSTANCE_FSM_STATUS_UPDATE_FLEXLM_BEGIN = 929L;
-   public static final Long CONST_INSTANCE_FSM_STATUS_UPDATE_FLEXLM_FAIL = 1000L;
-   public static final Long CONST_INSTANCE_FSM_STATUS_UPDATE_FLEXLM_LOCAL = 930L;
-   public static final Long CONST_INSTANCE_FSM_STATUS_UPDATE_FLEXLM_REMOTE = 931L;
-   public static final Long CONST_INSTANCE_FSM_STATUS_UPDATE_FLEXLM_SUCCESS = 1001L;
-   public static final Long CONST_INSTANCE_FSM_TASK_ITEM_UPDATE_FLEXLM = 929L;
+   public static final Long CONST_INSTANCE_FSM_STATUS_UPDATE_FLEXLM_BEGIN = CONST_INSTANCE_FSM_PREV_UPDATE_FLEXLM_BEGIN;
+   public static final Long CONST_INSTANCE_FSM_STATUS_UPDATE_FLEXLM_FAIL = CONST_INSTANCE_FSM_PREV_UPDATE_FLEXLM_FAIL;
+   public static final Long CONST_INSTANCE_FSM_STATUS_UPDATE_FLEXLM_LOCAL = CONST_INSTANCE_FSM_PREV_UPDATE_FLEXLM_LOCAL;
+   public static final Long CONST_INSTANCE_FSM_STATUS_UPDATE_FLEXLM_REMOTE = CONST_INSTANCE_FSM_PREV_UPDATE_FLEXLM_REMOTE;
+   public static final Long CONST_INSTANCE_FSM_STATUS_UPDATE_FLEXLM_SUCCESS = CONST_INSTANCE_FSM_PREV_UPDATE_FLEXLM_SUCCESS;
+   public static final Long CONST_INSTANCE_FSM_TASK_ITEM_UPDATE_FLEXLM = CONST_INSTANCE_FSM_STATUS_UPDATE_FLEXLM_BEGIN;
 
 }
